The test for a three-shot cast that loses its target waits for the first shot with an open loop. If the caster never fires at the target, the test hangs forever instead of failing. It also never checks that exactly one shot has flown before the target is dropped, although the case depends on that. The case should fail quickly and clearly in both situations.

The last part of `eachClassCastsItsSpell` sets up a class-2 caster, whose cast sends three shots. It calls `attack` at the shared target and then runs `while (shotsAt(target) == 0) caster.tick();` until the first spell shows up in `EffectList.sharedList`. After that it clears `caster.target`, ticks once, casts again and expects all three shots of the new cast. The while loop has no bound. Suppose a change to `Character.attack` or `tick` means the caster never sends a spell at this target, for instance because it stays busy or aims elsewhere. Then `shotsAt` returns 0 forever and the test runner hangs. A hang of that kind says nothing about what broke. Every other wait in this file is bounded: the per-class loop ticks 40 times, and the fire loop runs at most 12 presses.

The loop has a second, quieter gap. It stops as soon as `shotsAt` returns anything non-zero, and it throws that number away. The case is meant to cover losing the target "after the first shot". If a tick ever released two or all three shots at once, target loss would happen after more than one shot, or after the whole cast. The case would then pass without testing what its comment describes.

I want a bounded wait that returns the count, so the test can assert on it. A small helper next to `shotsAt` fits best. It takes the caster, the target and a tick limit, checks `shotsAt` once before ticking, then ticks and checks again until shots appear or the limit runs out, and returns the number it took off the list. The early check keeps the present order, where the condition is tested before the first tick. That matters if `attack` itself put a spell on the list: ticking first would give the caster a chance to fire a second shot before the count is taken. For the limit I use 40, the same tick budget the per-class loop gives a full cast. That is plenty for a first shot. I could have inlined a for loop with a flag in the test body. The helper keeps that body readable and reads like `shotsAt` beside it.

As an example, if the caster fires its first shot on the fifth tick, the old loop ticks five times and stops. The new call also ticks five times, returns 1, and `assertEquals(1, ...)` holds, so the rest of the case runs as before. If the caster never fires, the old loop never ends. The new call returns 0 after 40 ticks and the test fails with "expected:<1> but was:<0>". If one tick sends all three shots, the old loop stops and the case passes vacuously. The new one fails with "expected:<1> but was:<3>".

Nothing else has to change. `shotsAt` still removes what it counts, so the later `assertEquals(3, shotsAt(target))` only sees the second cast. The helper takes a `Character` and a `CombatUnit`, the same types the test already uses.

@@ -114,9 +114,7 @@
         Character caster = new Character();
         caster.setClass(2);
         caster.attack(0, 0, 90, 0, (byte) 1, caster, target);
-        while (shotsAt(target) == 0) {
-            caster.tick();
-        }
+        assertEquals(1, tickUntilShot(caster, target, 40));
         caster.target = null;
         caster.tick();
         caster.attack(0, 0, 90, 0, (byte) 1, caster, target);
@@ -134,6 +132,19 @@
                 EffectList.sharedList.removeElementAt(i);
                 shots++;
             }
+        }
+        return shots;
+    }
+
+    /**
+     * Ticks the caster until a spell flies at this target, at most the given number of ticks,
+     * and takes those spells off the list and counts them; 0 if none came in time.
+     */
+    static int tickUntilShot(Character caster, CombatUnit target, int ticks) {
+        int shots = shotsAt(target);
+        for (int i = 0; i < ticks && shots == 0; i++) {
+            caster.tick();
+            shots = shotsAt(target);
         }
         return shots;
     }
